Opening the login screen does more work than showing a form needs. Every open registers with WeChat and creates the user storage object, though most visits use neither. When the system recreates the activity, another copy of the login form, and of an unconfirmed protocol dialog, is stacked on the restored one. Reselecting the current mode still commits a transaction.

Opening, recreating and switching should do only the work they need. A restored form or dialog should be reused, so its state survives. WeChat registration may wait for the first permitted WeChat tap. Login results must stay the same.

The path that matters here is opening the screen. Several login activities extend BaseNewLoginActivity, and each one calls changeFragment in its own onCreate straight after super.onCreate. Whatever the base class does on creation is therefore paid on the main thread by every one of them, before the first form appears, and paid again after each recreation.

Two pieces of that work have nothing to do with drawing a form. onCreate calls WeChatUtil.register and keeps the result in iwxapi, although the object only matters to someone who taps the WeChat button. It also creates a UserDao, although that is used only in the two toHomePage overloads, after a login has succeeded. I do not know what either costs internally. Registration probably talks to the WeChat SDK, and the DAO probably touches the database layer, so neither belongs in front of the first frame.

The larger waste is in how forms are tracked. fragmentMap and curFragmnet are plain fields, so a recreated activity starts with an empty map and a null current fragment. The fragment manager does not start empty: it restores the fragments it held before. showFragment looks only in the map, finds nothing, creates a new form and adds it to the container with no tag. The restored form is never hidden, because the only hide call goes through curFragmnet.

An example shows how this grows. Say the screen opens with login type 3 and the device is rotated twice. Today the first open adds one form, the first rotation restores it and adds a second, and the second rotation restores two and adds a third. Three forms sit in framLayoutId, all of them laid out and drawn, while the user sees only the top one. Anything typed before the rotation stays in a form underneath.

With the new lines the form is added under the tag login_type_3. After a rotation changeFragment asks the fragment manager for that tag, finds the restored form and shows it, with no add call. After two rotations there is still one form, and it keeps the state the platform restored into it. That is a difference a user can notice, and it is the wanted one.

I considered keeping fragmentMap and refilling it from saved state. That would leave two records of the same fragments, plus a list of login types to save and read back. The fragment manager already survives recreation and already knows the tags, so I let it be the only record and drop the map. Lookup by tag is a short scan over a handful of fragments, so nothing is lost against a map.

Reusing the restored form is not enough when the user had switched modes. Suppose the screen opened on type 1, the user moved to type 2, and the activity is then recreated and asks for type 1 again. The restored form for type 1 is hidden and the one for type 2 is visible, while curFragmnet is null, so hiding curFragmnet would hide nothing. The new code therefore hides every visible fragment in the container other than the target. The check on containerId keeps the dialogs out of this, since a dialog fragment shown by tag is not attached to that container.

In ordinary switching this gives the same result as before. Going from type 1 to type 2 for the first time adds the second form, hides the first and shows the second, in that order. The fragments property of the manager can be null or hold null entries in older support library releases, so I go through it with a safe call and a null check instead of assuming a version.

Reselecting the visible mode is a smaller cost in the same place. Today changeFragment opens a transaction first, showFragment then returns early, and the empty transaction is still committed with commitNowAllowingStateLoss. Moving the comparison ahead of beginTransaction means the repeated choice does one lookup and stops. After a recreation curFragmnet is null, so the first call always goes through to the hiding and showing, which is what that case needs.

The protocol dialog has the same flaw as the forms. In onResume a null mDialog together with an unset PROTOCOL_READ1 creates and shows a dialog, and after a recreation mDialog is null even though the manager has restored the earlier one. A second dialog goes up over the first, and the restored one probably has no listener. Looking up the existing "protocol" tag first and handing that dialog to setLisetner leaves one dialog that answers to the current activity. On a first open the lookup finds nothing and the dialog is created and shown as it is now.

For iwxapi I use a lazy property instead of posting the registration to run after the first frame. Posting would still spend the work on every visit. The tap handler checks PROTOCOL_READ before it goes on to WeChat, so the property is first read by a tap that passes the consent check, and later taps get the same object. Only the click handler reads it, on the main thread, so LazyThreadSafetyMode.NONE is enough. I still have to check on a device that opening WeChat straight after registering works, though I expect it does.

One side effect concerns WXAPP_ID, which is a public var. Its value is now read at that first tap and no longer in onCreate. A subclass that sets it before calling super.onCreate gets what it gets today, and a value set a little later now takes effect where it used to be ignored. The comment on the field said the value is passed on in onCreate, so it has to change with the code.

The DAO needs no field once it is created at the point of use. The two toHomePage overloads differ only in where loginType comes from, so the visitor one can pass P.login.userPassword to the other, and the DAO is then created in a single place. The order stays as it is: set loginType, save the user, store is_trust, go to the home page. The visitor path still records userPassword, and the WeChat path still records the type it passes.

A test should open one of the login activities, recreate it twice and assert that the container holds exactly one fragment and that it is visible. A second should switch modes, recreate, and assert that only the requested form is visible. A third should recreate with PROTOCOL_READ1 unset and expect one dialog whose confirm button still works. All of this rests on the base activity passing the saved state on to the platform, which it probably does but which I still want to confirm; if it discards that state, the tag lookups find nothing and the screen builds its form as it does today.

@@ -77,14 +77,20 @@
     private var isDebug: Boolean = true
 
     /**
-     * Passed to WeChatUtil.register in onCreate to obtain iwxapi.
+     * Passed to WeChatUtil.register when iwxapi is first read, so a value set before the first
+     * WeChat login is the one used.
      */
     var WXAPP_ID = "YOUR_WECHAT_APP_ID"
-    private var iwxapi: IWXAPI? = null
+    /**
+     * Registered on first use, which is a WeChat login tap. Opening the screen does not register,
+     * and later taps reuse the same object. Only the main thread reads it.
+     */
+    private val iwxapi: IWXAPI? by lazy(LazyThreadSafetyMode.NONE) {
+        WeChatUtil.register(this, WXAPP_ID)
+    }
     private var otherLoginModel: OtherLoginModel? = null
 
     private var lastClickTime: Long = 0
-    private var userDao: UserDao? = null
 
     /**
      * 登录类型
@@ -133,7 +139,6 @@
                     .putData("isFixedTitle", true)
                     .go()
         }
-        userDao = UserDao()
 
         binding?.ivVisitor?.setOnClickListener {
             login()
@@ -147,9 +152,8 @@
         }
 
 
-        // Registered before the WeChat listener is set, so the click handler always sees the
-        // result of this call.
-        iwxapi = WeChatUtil.register(this, WXAPP_ID)
+        // The first tap that passes the consent check registers with WeChat, through iwxapi;
+        // opening the screen does not.
         binding?.ivWechat?.setOnClickListener {//微信登录
             // WeChat is not opened until consent is stored; the user only gets a toast.
             if (PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false) == false) {
@@ -206,10 +210,17 @@
     override fun onResume() {
         super.onResume()
         // The dialog appears only until the user confirms it, which stores "PROTOCOL_READ1". The
-        // mDialog check stops a second copy on later resumes of the same instance.
+        // mDialog check stops a second copy on later resumes of the same instance, and the tag
+        // lookup stops one after the activity is recreated.
         if (mDialog == null && PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ1", false) == false) {
-            mDialog = ProtocolDialogFragment().setLisetner(this)
-            mDialog?.show(supportFragmentManager, "protocol")
+            val restored = supportFragmentManager.findFragmentByTag("protocol") as? ProtocolDialogFragment
+            if (restored != null) {
+                // Already on screen; it only needs this instance as its listener.
+                mDialog = restored.setLisetner(this)
+            } else {
+                mDialog = ProtocolDialogFragment().setLisetner(this)
+                mDialog?.show(supportFragmentManager, "protocol")
+            }
         }
         // Re-reads stored consent on every resume, so the checkbox matches the preference when the
         // screen comes back to the front.
@@ -219,38 +230,44 @@
     }
 
     /**
-     * Caches one fragment per login type. Each fragment is added once and after that is only shown
-     * or hidden, so its state survives switches.
-     */
-    private val fragmentMap = mutableMapOf<Int, NewBaseFragment<*>>()
-
+     * The fragment this instance showed last; null until the first changeFragment call, also after
+     * the activity is recreated.
+     */
     private var curFragmnet: Fragment? = null
+
+    /**
+     * The fragment manager holds one fragment per login type under this tag. Each fragment is added
+     * once and after that is only shown or hidden, so its state survives switches. The manager
+     * restores tags too, so a recreated activity finds its earlier fragments again.
+     */
+    private fun fragmentTag(loginType: Int): String = "login_type_$loginType"
 
     /**
      * commitNowAllowingStateLoss runs the transaction at once, so the fragment manager agrees with
      * curFragmnet when this returns. It also does not throw after the state has been saved.
      */
     fun changeFragment(loginType: Int) {
+        val existing = supportFragmentManager.findFragmentByTag(fragmentTag(loginType))
+        // Picking the visible mode again ends here, before a transaction is opened.
+        if (curFragmnet != null && curFragmnet === existing)
+            return
         val transaction = supportFragmentManager.beginTransaction()
-        showFragment(transaction, loginType)
+        showFragment(transaction, existing, loginType)
         transaction.commitNowAllowingStateLoss()
     }
 
-    private fun showFragment(transaction: FragmentTransaction, loginType: Int) {
-        var fragment = fragmentMap[loginType]
-
-        // Picking the visible mode again returns early; the empty transaction is still committed
-        // by changeFragment.
-        if (curFragmnet != null && curFragmnet === fragment)
-            return
-        // First use of a type: the fragment is created, added to the container and cached.
-        if (fragment == null) {
-            fragment = getFragment(loginType)
-            transaction.add(binding!!.framLayoutId.id, fragment)
-            fragmentMap.put(loginType, fragment)
-        }
-        // Hides the previous fragment before showing the new one, so only one fragment is visible.
-        curFragmnet?.let { transaction.hide(it) }
+    private fun showFragment(transaction: FragmentTransaction, existing: Fragment?, loginType: Int) {
+        val containerId = binding!!.framLayoutId.id
+        val fragment = existing ?: getFragment(loginType)
+        // First use of a type: the new fragment is added to the container under its tag.
+        if (existing == null) {
+            transaction.add(containerId, fragment, fragmentTag(loginType))
+        }
+        // Hides every other visible fragment in the container, not just curFragmnet, because a
+        // recreated activity may have restored a different mode as the visible one.
+        supportFragmentManager.fragments
+                ?.filter { it != null && it !== fragment && it.id == containerId && !it.isHidden }
+                ?.forEach { transaction.hide(it) }
         transaction.show(fragment)
         curFragmnet = fragment
     }
@@ -424,16 +441,14 @@
     private fun toHomePage(resp: LoginResponse) {
         // The visitor path always records the userPassword login type. The overload below takes
         // the type from the caller, and WeChat passes 1.
-        resp.loginType = P.login.userPassword
-        userDao!!.saveForLoginSuccess(resp)
-        // Stores the response's is_trust flag next to the saved user.
-        PreferencesUtils.getInstance().putPreferences("is_trust", resp.is_trust)
-        toPersonalHomepage()
+        toHomePage(resp, P.login.userPassword)
     }
 
     private fun toHomePage(resp: LoginResponse, loginType: Int) {
         resp.loginType = loginType
-        userDao!!.saveForLoginSuccess(resp)
+        // The DAO is created only here, once a login has succeeded.
+        UserDao().saveForLoginSuccess(resp)
+        // Stores the response's is_trust flag next to the saved user.
         PreferencesUtils.getInstance().putPreferences("is_trust", resp.is_trust)
         toPersonalHomepage()
     }
